Tapping a picture attachment whose URL ends in an upper- or mixed-case extension, such as .GIF or .Gif, opens the still-picture viewer instead of the GIF viewer, so the animation never plays. A picture URL with no recognisable extension can also crash the tap if the postfix helper gives back nothing. GIF detection should ignore letter case, and a missing extension should simply fall back to the ordinary picture viewer. The listener repeats the same four launch lines for every viewer, and that copying should go so the branches cannot drift apart.

Right now onClick reads the TaskJoinUser from the view's tag and compares its taskType with the PIC, RECORD and VIDEO codes in turn. For pictures it calls ToolUtils.getPostfix(item.PURL).equals("gif"). That comparison is case-sensitive, so a postfix of "GIF" or "Gif" fails it and the item goes to PictureViewActivity. It is also called on the helper's return value, so if getPostfix returns null, probably for a URL without a dot, the tap throws a NullPointerException instead of opening anything.

Here are two concrete inputs. With PURL "http://host/img/a.GIF", getPostfix probably returns "GIF". Today the comparison is false and the row opens PictureViewActivity with the URL under bitmapUrl. After the change, the case-insensitive check is true and it opens GifViewActivity with the URL under gifUrl. With a PURL that has no extension, today the tap probably dies on the equals call. After the change it opens PictureViewActivity with that URL under bitmapUrl.

I want the GIF decision in one small private method, isGif. It fetches the postfix once and returns true only when the postfix is non-null and equal to "gif" ignoring case. I write the test as "gif".equalsIgnoreCase(postfix) wrapped in a null check, so null counts as "not a gif". That is what the row should do: show the picture with the ordinary viewer. I don't lowercase the URL beforehand, because that would change what ToolUtils sees and would need a Locale import. equalsIgnoreCase keeps the comparison local and needs nothing new.

Next is the duplication. All four branches build an Intent for a viewer class, put the URL under a key, put userNick, and start the activity from adapter.context. I factor that into openViewer(Class<?>, String, TaskJoinUser), and each branch becomes one call that names its activity and extra key. The keys stay exactly as they are, gifUrl, bitmapUrl and mediaUrl, because the viewer activities probably read them by those names. userNick is still passed on every branch. The taskType chain keeps its order and its equals calls on taskType, so an unknown type still does nothing, and a null taskType still fails exactly as before. The comment above that chain stays true. A table from type code to class would also be possible, but the PIC branch needs the extra postfix decision, and the if/else chain reads more plainly for three cases.

The comment above the postfix check currently says only an exact "gif" result picks the GIF viewer. That is no longer true, so I replace it with a comment on isGif that describes the case-insensitive comparison and the null fallback. The file's header comment says pictures "whose URL postfix is gif" go to GifViewActivity. I extend it to say in any letter case, and that a missing postfix counts as a plain picture. The constructor, the adapter and position fields, and the way TaskListAdapter creates the listener with this and position all stay untouched, so the caller compiles and behaves as before.

Edge cases are few. A postfix with surrounding whitespace or a query string is still treated however getPostfix treats it today. I don't trim or parse the URL further, because I can't tell how the helper splits it and I would rather not guess. Recordings and videos are unaffected apart from going through openViewer. Their extras and target activities are identical to before.

A test should click with a tagged PIC item whose PURL ends in ".GIF" and assert the started intent targets GifViewActivity with gifUrl set and userNick set. It should do the same with ".gif" to keep the old case working, and with ".jpg" expecting PictureViewActivity with bitmapUrl. A PURL that makes getPostfix return null should not throw and should open PictureViewActivity. A RECORD item should still hit RadioPlayerActivity and a VIDEO item MediaPlayerActivity, both with mediaUrl. An unknown taskType should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a viewer activity for a row's attachment, choosing it from the item's taskType. Pictures
- * whose URL postfix is gif go to GifViewActivity under the extra gifUrl, and other pictures go to
+ * whose URL postfix is gif in any letter case go to GifViewActivity under the extra gifUrl, and
+ * other pictures, including those without a postfix, go to
  * PictureViewActivity under bitmapUrl. Recordings go to RadioPlayerActivity and videos to
  * MediaPlayerActivity, both under mediaUrl. Every branch also passes userNick, and any other
  * taskType does nothing.
@@ -33,29 +34,30 @@
             // taskType must be non-null, since equals is called on it; it is matched against each
             // AttachmentType code in turn.
             if (item.taskType.equals(AttachmentType.PIC.getCode())) {
-                // The postfix is compared with equals, so only an exact gif result picks the GIF
-                // viewer.
-                if (ToolUtils.getPostfix(item.PURL).equals("gif")) {
-                    Intent intent = new Intent(adapter.context, GifViewActivity.class);
-                    intent.putExtra("gifUrl", item.PURL);
-                    intent.putExtra("userNick", item.userNick);
-                    adapter.context.startActivity(intent);
+                if (isGif(item.PURL)) {
+                    openViewer(GifViewActivity.class, "gifUrl", item);
                 } else {
-                    Intent intent = new Intent(adapter.context, PictureViewActivity.class);
-                    intent.putExtra("bitmapUrl", item.PURL);
-                    intent.putExtra("userNick", item.userNick);
-                    adapter.context.startActivity(intent);
+                    openViewer(PictureViewActivity.class, "bitmapUrl", item);
                 }
             } else if (item.taskType.equals(AttachmentType.RECORD.getCode())) {
-                Intent intent = new Intent(adapter.context, RadioPlayerActivity.class);
-                intent.putExtra("mediaUrl", item.PURL);
-                intent.putExtra("userNick", item.userNick);
-                adapter.context.startActivity(intent);
+                openViewer(RadioPlayerActivity.class, "mediaUrl", item);
             } else if (item.taskType.equals(AttachmentType.VIDEO.getCode())) {
-                Intent intent = new Intent(adapter.context, MediaPlayerActivity.class);
-                intent.putExtra("mediaUrl", item.PURL);
-                intent.putExtra("userNick", item.userNick);
-                adapter.context.startActivity(intent);
+                openViewer(MediaPlayerActivity.class, "mediaUrl", item);
             }
         }
+
+        // The postfix is compared without regard to case, so GIF or Gif also picks the GIF viewer;
+        // a missing postfix counts as not a gif and falls back to the picture viewer.
+        private boolean isGif(String url) {
+            String postfix = ToolUtils.getPostfix(url);
+            return postfix != null && "gif".equalsIgnoreCase(postfix);
+        }
+
+        // Every viewer gets the attachment URL under its own extra key plus the uploader's nick.
+        private void openViewer(Class<?> viewer, String urlKey, TaskJoinUser item) {
+            Intent intent = new Intent(adapter.context, viewer);
+            intent.putExtra(urlKey, item.PURL);
+            intent.putExtra("userNick", item.userNick);
+            adapter.context.startActivity(intent);
+        }
     }
